In the simulator's HPVM platform class, every operation that needs an existing guest repeats the same lookup, the same missing-guest check and the same hand-written error text. The copies already differ in layout and indentation. A change to how a missing guest is reported would have to be made in eleven places, and a new operation can easily forget the check. The rule should be stated once and used by all of these operations. Results, exception type and message text must stay exactly as they are, and so must the plain existence check, which reports false instead of failing.

The class mostly acts on a guest named by its native id. Each operation starts by calling getHpvm, tests the result for null, and throws a SimException reading "Hpvm with id " plus the id plus " does not exist". Only then does it do its own work. I count eleven operations with that opening: setCpu, computeUtilization, computeSize, savedFreePoolSize, setStartable, getStartable, getState and the four triggerStateChange methods.

The cause is that getHpvm answers a softer question than most callers ask. As its comment says, it converts a SimException to null. That suits the existence check, which is just a comparison of getHpvm(hpvmName) with null. Every other operation in that list has to turn the null back into an exception, and there is no shared place to do it, so each one carries its own copy.

The cost shows most in the small methods. In setStartable, getStartable, getState and the triggers, one line does the work and the rest is the check. The copies have drifted in form too: setCpu has a blank line between lookup and test, and the small methods mix tabs with an indentation unlike the rest of the class. None of that is a wrong result today, but it makes eleven identical rules look as if they might differ.

So I want a second private lookup beside the first, requireHpvm, which returns the guest or throws the SimException with the existing text. It declares the exception and documents that it never returns null. The operations that cannot continue without a guest call it, and the null test disappears from their bodies.

The obvious alternative is to let getHpvm itself throw, and have the existence check catch. I reject that because it changes what every use of getHpvm means, and the existence check relies on getting null. Two lookups with two clear contracts are easier to read than one lookup whose failure some callers must undo.

Another option is to have the new lookup go straight to the Simulator and let its SimException pass through. That would be shorter, but the message would then be whatever the Simulator chooses, which is probably not the same text and would still have to be checked. Building requireHpvm on top of getHpvm keeps the present wording and treats a null from any cause the same way as now.

Take getState with the id "guest9" when no such guest exists. At present getHpvm gives null, the test succeeds, and the caller gets a SimException saying "Hpvm with id guest9 does not exist". With the new lookup, getHpvm still gives null, requireHpvm throws a SimException with the same sentence, and the getState call on the guest is never reached. The one difference is that the stack trace has requireHpvm as its top frame, above getState.

Now take setStartable with an existing guest "guest1" and the value false. At present the lookup returns the guest, the null test is false, and setStartable(false) is called on it. Afterwards requireHpvm returns the same guest and the same call follows in a single expression. There are still exactly as many lookups per operation as before, so nothing about how often the simulator is asked changes.

Order matters in computeUtilization and computeSize, because both may flip the guest's state through a trigger right after the lookup. The missing-guest failure has to come before that, and it does: requireHpvm runs as the first statement, and the trigger condition stays directly below it. In setCpu, too, the lookup stays ahead of the comparison with DEFAULT_NATIVE_ID, so an unknown id fails before any special treatment of that guest begins.

savedFreePoolSize takes no id and works one out through ContainerTypes.getDefaultNativeID("hpvm"). It is tempting to use the DEFAULT_NATIVE_ID constant there as well. I leave the call alone, because the two are equal only if that method always returns the same value, which I would have to check, and the duplication I am after is the lookup, not the id. Passing vm0name to requireHpvm puts the same id in the same message.

In the short methods I drop the local variable altogether and call straight through, as in requireHpvm(hpvmName).getStartable(). The guest is used only once there, so the variable gives a reader nothing. The longer methods, setCpu, computeUtilization and computeSize, keep their hpvm variable because the code below the lookup uses it, and savedFreePoolSize keeps it too so that its return line stays as it is. The rewritten bodies use the four-space indentation of the rest of the class, which removes the tabs from those lines.

The comment on getHpvm also needs care. It says the conversion to null is needed "in the previous methods", which stops being a useful description once most methods go through the other lookup. I reword it to say what the method gives back, null when there is no such guest, and leave its body alone. The new method sits just above it, so the two contracts can be read together.

For callers nothing moves. The simulator's factory hands out this object through PlatformHpvm.getInstance(), and that access is unaffected. No public or package-level signature changes, and requireHpvm is private, so no other class can come to depend on it. The throws clauses on the operations stay accurate, since SimException still comes out of each of them.

What a test should pin down is the shared contract. For an unknown id, each of the ten operations that take a name should throw a SimException whose message is "Hpvm with id " followed by that id and " does not exist", while the existence check returns false for the same id. For a known guest, setStartable followed by getStartable should give back the value that was set. Arming the size trigger on a guest other than the default one and then calling computeSize would confirm that the lookup still hands back the very guest that was armed, because the flip depends on it.

@@ -63,11 +63,7 @@
    */
   public void setCpu(String hpvmName, double newCpuCount)
   throws SimException, ContainerStoppedPlatformException {
-    Hpvm hpvm = getHpvm(hpvmName);
-
-    if (hpvm == null) {
-      throw new SimException("Hpvm with id " + hpvmName + " does not exist");
-    }
+    Hpvm hpvm = requireHpvm(hpvmName);
 
     if (hpvmName.equals(DEFAULT_NATIVE_ID)) {
    	  // If setting the cpu count on the vm0, trigger a state change on a vm
@@ -94,10 +90,26 @@
     return (getHpvm(hpvmName) != null);
   }
 
+  /**
+   * Find an Hpvm that has to exist for the calling operation to continue.
+   *
+   * @param hpvmName The native ID for this VM.
+   * @return The Hpvm, never null.
+   * @throws SimException if there is no Hpvm with the given id.
+   */
+  private Hpvm requireHpvm(String hpvmName) throws SimException {
+    Hpvm hpvm = getHpvm(hpvmName);
+    if (hpvm == null) {
+      throw new SimException("Hpvm with id " + hpvmName + " does not exist");
+    }
+
+    return hpvm;
+  }
+
   /*
-   * Use the Simulator to find an existing Hpvm.  This utility
-   * is needed to convert from SimException to null in the previous
-   * methods.
+   * Use the Simulator to find an Hpvm.  This utility converts from
+   * SimException to null, so the result is null if there is no Hpvm
+   * with the given id.
    */
   private Hpvm getHpvm(String hpvmName) {
     Hpvm hpvm = null;
@@ -125,10 +137,7 @@
    */
   public void computeUtilization(String hpvmName, long[] useful, long[] total)
   throws SimException, ContainerStoppedPlatformException {
-    Hpvm hpvm = getHpvm(hpvmName);
-    if (hpvm == null) {
-      throw new SimException("Hpvm with id " + hpvmName + " does not exist");
-    }
+    Hpvm hpvm = requireHpvm(hpvmName);
 
     if (!hpvmName.equals(DEFAULT_NATIVE_ID) && hpvm.isTriggerOnUtil()) {
       hpvm.setState(!hpvm.getState());
@@ -160,10 +169,7 @@
    * @throws ContainerStoppedPlatformException if the container is stopped.
    */
   public double computeSize(String hpvmName) throws SimException, ContainerStoppedPlatformException {
-    Hpvm hpvm = getHpvm(hpvmName);
-    if (hpvm == null) {
-      throw new SimException("Hpvm with id " + hpvmName + " does not exist");
-    }
+    Hpvm hpvm = requireHpvm(hpvmName);
 
     if (!hpvmName.equals(DEFAULT_NATIVE_ID) && hpvm.isTriggerOnSize()) {
       hpvm.setState(!hpvm.getState());
@@ -185,10 +191,7 @@
   public double savedFreePoolSize() throws SimException {
     String vm0name = ContainerTypes.getDefaultNativeID("hpvm");
 
-    Hpvm hpvm = getHpvm(vm0name);
-    if (hpvm == null) {
-      throw new SimException("Hpvm with id " + vm0name + " does not exist");
-    }
+    Hpvm hpvm = requireHpvm(vm0name);
 
     return hpvm.getSavedCpus();
   }
@@ -201,12 +204,7 @@
    * @throws SimException Exception occurred.
    */
   public void setStartable(String hpvmName, boolean state) throws SimException {
-	  Hpvm hpvm = getHpvm(hpvmName);
-	    if (hpvm == null) {
-	      throw new SimException("Hpvm with id " + hpvmName + " does not exist");
-	    }
-
-	    hpvm.setStartable(state);
+    requireHpvm(hpvmName).setStartable(state);
   }
 
   /**
@@ -217,12 +215,7 @@
    * @throws SimException Exception occurred.
    */
   boolean getStartable(String hpvmName) throws SimException {
-	  Hpvm hpvm = getHpvm(hpvmName);
-	    if (hpvm == null) {
-	      throw new SimException("Hpvm with id " + hpvmName + " does not exist");
-	    }
-
-	    return hpvm.getStartable();
+    return requireHpvm(hpvmName).getStartable();
   }
 
   /**
@@ -233,60 +226,35 @@
    * @throws SimException Exception occurred.
    */
   boolean getState(String hpvmName) throws SimException {
-	  Hpvm hpvm = getHpvm(hpvmName);
-	    if (hpvm == null) {
-	      throw new SimException("Hpvm with id " + hpvmName + " does not exist");
-	    }
-
-	    return hpvm.getState();
+    return requireHpvm(hpvmName).getState();
   }
   
   /**
    * Trigger to change the state once when getting the size.
    */
   void triggerStateChangeOnSize(String hpvmName) throws SimException {
-	  Hpvm hpvm = getHpvm(hpvmName);
-	    if (hpvm == null) {
-	      throw new SimException("Hpvm with id " + hpvmName + " does not exist");
-	    }
-	    
-	    hpvm.setTriggerOnSize();
+    requireHpvm(hpvmName).setTriggerOnSize();
   }
   
   /**
    * Trigger to change the state once when getting the utilization.
    */
   void triggerStateChangeOnUtil(String hpvmName) throws SimException {
-	  Hpvm hpvm = getHpvm(hpvmName);
-	    if (hpvm == null) {
-	      throw new SimException("Hpvm with id " + hpvmName + " does not exist");
-	    }
-	    
-	    hpvm.setTriggerOnUtil();
+    requireHpvm(hpvmName).setTriggerOnUtil();
   }
 
   /**
    * Trigger to change the state once when setting the number of VCPUs.
    */
   void triggerStateChangeOnSetCpu(String hpvmName) throws SimException {
-	  Hpvm hpvm = getHpvm(hpvmName);
-	    if (hpvm == null) {
-	      throw new SimException("Hpvm with id " + hpvmName + " does not exist");
-	    }
-	    
-	    hpvm.setTriggerOnSetCpu();
+    requireHpvm(hpvmName).setTriggerOnSetCpu();
   }
 
   /**
    * Trigger to change the state once of a different VM when setting the number of VCPUs of VM X.
    */
   void triggerStateChangeOnSetCpuAb(String hpvmName) throws SimException {
-	  Hpvm hpvm = getHpvm(hpvmName);
-	    if (hpvm == null) {
-	      throw new SimException("Hpvm with id " + hpvmName + " does not exist");
-	    }
-	    
-	    hpvm.setTriggerOnSetCpuAb();
+    requireHpvm(hpvmName).setTriggerOnSetCpuAb();
   }
   
 }
